Loading further shop products only works if the screen passes the same category and receive way again on every load-more call. Leaving them out silently fetches the next page of the unfiltered list. If the first page fails, the next load-more also asks for page 2, so page 1 is never shown. Please let a screen ask for more products of the list it last requested without repeating the filters, and have that request start from page 1 if the first page has not arrived. Existing calls should keep working exactly as they do now.

The presenter keeps a page number between calls but nothing about what that page belongs to. `getShopProductList` takes `productCategoryId`, `receiveWay` and `isLoadMore`, all with defaults, and sends the two filters it was given together with `++page`. The position in the list therefore lives here, while the caller has to hold the filters and pass them again each time. As both filters default to null, a caller who forgets them gets no compile error and no failure, only products from a different list.

Take a screen that calls `getShopProductList(productCategoryId = 7)` and then `getShopProductList(isLoadMore = true)`. The first call sets `page` to 0 and requests page 1 of category 7. The second requests page 2 with a null category, and those products reach the view flagged as load-more, so it probably appends them to the category 7 items. With the new `loadMoreShopProducts()` as the second call, the request goes out as category 7, null receive way, page 2.

The second gap is the first page failing. A fresh load raises `page` from 0 to 1 before the answer is known, and the comment on the error path says that only a load-more page is stepped back. A following load-more therefore asks for page 2 although page 1 never arrived. A function that promises the next page of the current list has to handle this, because the caller no longer says whether the request is a fresh one.

I put the two filters in a small private data class, `ProductFilter`, and keep two values of it. `requestedFilter` is written when a fresh load starts, and `loadedFilter` is cleared at that moment and written when a fresh load succeeds. `loadMoreShopProducts()` passes the requested filters on and sets `isLoadMore` to whether the two values are equal. After a failed first page for category 7, `loadedFilter` is null, so the comparison is false, `page` goes back to 0 and page 1 is requested again.

A plain boolean for "first page loaded" would be shorter, but it goes wrong when the user switches category quickly. Suppose category 7 is still in flight when category 9 is requested, and the answer for 7 arrives late. A boolean would become true on behalf of 9, and the next call would skip page 1 of category 9. With the filters compared, 7 differs from 9, so page 1 of category 9 is requested. This does not stop the late answer for 7 from reaching the view, which is what happens today as well.

The other obvious route is to make `getShopProductList` fall back to the remembered filters when `isLoadMore` is true and the filters are null. I decide against it because null already means unfiltered there, and the function cannot tell an omitted argument from a deliberate null. A separate function leaves every existing call with the same request and the same page number. A direct load-more after a failed first page also still asks for page 2, since callers that pass the flag themselves have decided what they want.

Only fresh loads record filters. A direct load-more call with other filters still advances the shared counter, as it does now, but it does not change which list `loadMoreShopProducts()` continues. If no fresh load has been made at all, `requestedFilter` is the unfiltered default and `loadedFilter` is null, so the function loads page 1 of the unfiltered list. While a first page is still in flight, a call requests page 1 again instead of running ahead to page 2.

The view has to be able to rely on the flag it receives. When the function falls back to page 1, `isLoadMore` is false, so the view gets the result as a fresh list and not as an addition. I state this in the function's comment because the name alone suggests otherwise. I also set `loadedFilter` before handing the result to `mView`, so that a view which immediately asks for more from inside that callback gets page 2.

A test should use a fake service that records category, receive way and page. It should pin that category 7 followed by `loadMoreShopProducts()` requests page 2 of category 7, and that a failed first page leads to page 1 with `isLoadMore` false. It should also cover the late answer after a category switch, the call without any earlier load, and a direct load-more without filters, which must still send nulls.

@@ -2,7 +2,8 @@
  * Fetches one shop's details and pages of its products. Each request registers its disposable with
  * the base presenter when subscribed and is routed through RxScheduler.sync(). Detail results go
  * to a caller-supplied lambda, while product pages go to the view's getShopProductList together
- * with the load-more flag. Fresh loads and load-more calls share one page counter.
+ * with the load-more flag. Fresh loads and load-more calls share one page counter. The filters of
+ * the latest fresh load are remembered, so its list can be continued without passing them again.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
@@ -19,6 +20,23 @@
      * Holds the number of the most recently requested product page.
      */
     private var page = 1
+
+    /**
+     * The filters a product list is requested with; null means not filtered by that value.
+     */
+    private data class ProductFilter(val categoryId: Int? = null, val receiveWay: String? = null)
+
+    /**
+     * Filters of the most recent fresh product load, unfiltered until there has been one.
+     */
+    private var requestedFilter = ProductFilter()
+
+    /**
+     * Filters of the last first page to arrive since the most recent fresh load started, or null
+     * if none has arrived since then.
+     */
+    private var loadedFilter: ProductFilter? = null
+
     /**
      * The callback defaults to a no-op; on success the view is switched to content before the
      * callback runs, and errors go only to showError.
@@ -47,7 +65,11 @@
     fun getShopProductList(productCategoryId: Int?= null, receiveWay: String?= null,  isLoadMore: Boolean = false) {
         // A fresh load resets to 0 and then requests page 1. Each load-more then asks for 2, 3,
         // and so on; a failed load-more is asked for again next time.
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            requestedFilter = ProductFilter(productCategoryId, receiveWay)
+            loadedFilter = null
+        }
         apiService.getShopProductList(productCategoryId, receiveWay, ++page)
             .doOnSubscribe {
                 addDisposable(it)
@@ -60,6 +82,8 @@
                     result.forEach{
                         it.productCategoryId = productCategoryId
                     }
+                    // Set before the view is called, so the view may ask for more right away.
+                    if (!isLoadMore) loadedFilter = ProductFilter(productCategoryId, receiveWay)
                     mView?.getShopProductList(isLoadMore,result)
                 }
 
@@ -73,4 +97,19 @@
             })
     }
 
+    /**
+     * Requests the next page of the list started by the most recent fresh load, with the same
+     * filters. If the first page of that list has not arrived, page 1 is requested instead and the
+     * view receives it as a fresh load, with the load-more flag false.
+     */
+    fun loadMoreShopProducts() {
+        // A late first page of an earlier list leaves different filters in loadedFilter, so it
+        // does not count as the first page of the current one.
+        getShopProductList(
+            productCategoryId = requestedFilter.categoryId,
+            receiveWay = requestedFilter.receiveWay,
+            isLoadMore = loadedFilter == requestedFilter
+        )
+    }
+
 }
